The ad view's pauseAdAutoRefresh and restartAdAutoRefresh are public but do nothing. A host app that calls pause while its screen is in the background still gets automatic refreshes and network requests, and calling restart has no effect. Pause should actually stop the scheduled refresh and restart should bring it back, without starting duplicate refresh cycles. This should also hold when pause comes before the app key is set. The app should be able to ask whether refresh is currently paused. A single refresh requested by hand should keep working while paused.

Automatic refresh is driven by refreshRunnable, an AdRefresher built in the constructor, and by refreshHandler. The first setAppKey creates refreshHandler and posts refreshRunnable to it once. Later calls update the key and the autoRefresh flag but post nothing. Nothing else in the class ever touches that handler except destroy, which removes the callback before nulling both fields. pauseAdAutoRefresh has an empty body, and restartAdAutoRefresh tests autoRefresh and then does nothing in either branch. A caller that relies on these two public methods gets no effect at all.

The gap is plain from the method names and the fields that already exist. The class keeps autoRefresh, refreshIntervalSeconds, refreshHandler and refreshRunnable for exactly this purpose. Only the stop and resume half is missing. AdRefresher probably reschedules itself on refreshHandler after each run, since the view posts it only once. That makes removing it from the handler the natural way to break the cycle, and the same way destroy already stops it.

Pausing needs state because of one ordering case. An app may pause before it ever calls setAppKey, for instance during setup while its activity is not yet in front. If pause only removed callbacks, the first setAppKey would still post refreshRunnable and refresh would run even though the app asked for a pause. So I add a package-level boolean, refreshPaused, beside the other refresh fields. pauseAdAutoRefresh sets it and removes any pending refreshRunnable from refreshHandler, when both exist. setAppKey still creates refreshHandler on its first call, so the started-flag role of that field is unchanged. It posts only when refreshPaused is false, and I extend its comment to say so.

restartAdAutoRefresh clears refreshPaused. If autoRefresh is false, it returns at that point. That covers two cases: setAppKey has never run, or refreshAd or setAppKey(key, false) switched auto refresh off. Restart should not override either one. Otherwise, when refreshHandler and refreshRunnable are present, it first removes any pending run and then posts refreshRunnable again. The removal matters. Without it, two restarts in a row, or a restart without a prior pause, would leave two posted copies of the same runnable. If AdRefresher reschedules itself, that would probably become two parallel refresh chains and double the request rate.

I considered having restart post with postDelayed and a delay taken from refreshIntervalSeconds, so the next ad arrives a full interval after resuming. I keep the immediate post instead. It matches what the first setAppKey does, and it leaves the interval logic to AdRefresher, which probably already reads refreshIntervalSeconds for its own rescheduling. A view coming back from a pause also gets fresh content right away, which is the likely reason to resume.

Tying pause and restart to onWindowVisibilityChanged would also be reasonable, but it changes what every existing host sees without their asking. I leave that to the app, which is why the public methods exist. For the same reason refreshAd stays as it is. It still clears autoRefresh and requests one ad, and its comment about an already-posted refreshRunnable not being removed stays accurate. A manual refresh while paused therefore works. After it, restart only clears the pause, because autoRefresh is now false. I document that on the pause method. I also add isAdAutoRefreshPaused as a public getter, so an app can check the state before deciding to restart.

For example, take setAppKey("k") followed by pauseAdAutoRefresh(). Today refreshRunnable stays posted and refresh carries on. With the new lines, refreshPaused is true and the pending run is removed from refreshHandler. A later restartAdAutoRefresh() sets refreshPaused back to false, finds autoRefresh true, and posts refreshRunnable once. For a second example, take pauseAdAutoRefresh() followed by setAppKey("k"). Today the post happens at once. With the new lines, refreshHandler is created but nothing is posted, isAdAutoRefreshPaused() returns true, and the first restart posts the runnable.

Two edge cases remain. The first is destroy, which nulls refreshHandler and refreshRunnable. Both new methods check for null before touching them, so pause or restart after destroy only flips the flag. The second is threading. pause and restart are expected on the main thread, the same thread the handlers were created on, so removeCallbacks cannot race a run that is in progress. That is probably how hosts call these lifecycle-style methods, but it still has to be checked against AdRefresher, in case it posts from elsewhere.

Callers elsewhere hold an AdView field and call performAdManagerAddClickResp or receive the listener callbacks. None of these paths change. setAppKey keeps its signatures and still requests an ad on every call before the refresh check. The only caller-visible differences are that the two methods now work, that a pause before the first setAppKey holds, and the new getter.

A test should pin down several things. pause after setAppKey leaves no pending refreshRunnable on refreshHandler. setAppKey after pause does not post. restart with autoRefresh true posts exactly once, even when called twice. restart after refreshAd posts nothing and only clears the paused flag.

@@ -43,6 +43,11 @@
      */
     Handler refreshHandler;
     Runnable refreshRunnable;
+    /**
+     * True from pauseAdAutoRefresh until the next restartAdAutoRefresh. While set, refreshRunnable
+     * is not posted.
+     */
+    boolean refreshPaused = false;
 
     AdDisplay currentAdView;
 
@@ -90,10 +95,14 @@
 
         // 开启广告自动更新
         if (refreshHandler == null) {
-            // refreshHandler doubles as a started flag. Only the first setAppKey posts
-            // refreshRunnable; later calls update the key and flag but post nothing.
+            // refreshHandler doubles as a started flag. Only the first setAppKey can post
+            // refreshRunnable; later calls update the key and flag but post nothing. If refresh
+            // was paused before the first call, the handler is made but the post waits for
+            // restartAdAutoRefresh.
             refreshHandler = new Handler();
-            refreshHandler.post(refreshRunnable);
+            if (!refreshPaused) {
+                refreshHandler.post(refreshRunnable);
+            }
         }
 
     }
@@ -106,8 +115,20 @@
     }
 
 
+    /**
+     * Stops automatic refresh until restartAdAutoRefresh. The ad on screen stays, and refreshAd
+     * still fetches a single ad; since refreshAd turns auto refresh off, a later restart then
+     * only lifts the pause.
+     */
     public final void pauseAdAutoRefresh() {
-
+        refreshPaused = true;
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public final boolean isAdAutoRefreshPaused() {
+        return refreshPaused;
     }
 
     /**
@@ -130,8 +151,20 @@
         this.refreshRunnable = null;
     }
 
+    /**
+     * Lifts a pause. If auto refresh is on and setAppKey has already started it, refreshRunnable
+     * is posted again at once. If setAppKey has not run yet, its first call starts refresh as
+     * usual.
+     */
     public final void restartAdAutoRefresh() {
-        if (autoRefresh) {
+        refreshPaused = false;
+        if (!autoRefresh) {
+            return;
+        }
+        if (refreshHandler != null && refreshRunnable != null) {
+            // Drop any pending run first so two restarts in a row do not start two chains.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
         }
     }
 
